In a poll row, the submit button can be tapped even when no answer has been chosen, or when the answer is only blanks. The tap then goes to the view model as if there were something to submit. A quick second tap can also get through after the answer has been submitted but before the button disappears.

The button should be disabled until a real answer is present. A tap should count only while an answer is waiting to be submitted. Row taps, the answer text and the hiding of the button should stay as they are.

The row binding currently gives the submit button two things: a visibility and a click listener. The visibility depends only on the submitted flag, so the button is GONE when `submitted.get()` is true and VISIBLE otherwise. The listener depends only on whether there is a view model, and it calls `viewModel.onSubmitClick()` without any condition. The answer reaches `txtAnswer` and nothing else, so an empty row offers exactly the same working button as an answered one.

There is a second gap in timing. When a field changes, `onFieldChange` only sets a dirty bit and returns true. The data binding library then schedules the rebind, normally for the next frame. Between the change and that rebind, the button still looks and behaves as it did before. If the submitted flag has just turned true, a fast second tap in that window still runs `onSubmitClick()`.

Both gaps come down to one missing question: is there an answer waiting to be submitted? I want a single predicate for it, used both when drawing the button and when handling the tap. The predicate is false if the submitted flag is true, and also false if the answer text is null or empty after `trim()`. A null submitted flag counts as not submitted, which matches how the visibility expression already treats it.

For drawing, `setEnabled` is the right property. Hiding the button while the answer is blank would be simpler, since the visibility group already exists, but GONE currently means that the answer has been cast. Using it for an unanswered row as well would make two opposite states look alike. A disabled button shows that submitting is the next step and that something is still needed first. I do not set an alpha or a colour, because the button's own state styling should decide how disabled looks.

The enabled state needs its own mask. It depends on the answer (0x1), the submitted flag (0x2), the model (0x4) and the full rebind bit (0x8), which gives 0xf. Putting it in the visibility group would be wrong, because that mask is 0xe and a change of the answer alone would never reach it. The button would then stay disabled after the user picks an answer. Putting it in the text group, with mask 0xd, would miss a change of the submitted flag. That miss would be hard to notice while the button is hidden, but the state would still be stale.

Take a row whose answer is null and whose submitted flag is false. Under the present lines, a full rebind makes the button visible and attaches the listener, so a tap calls `onSubmitClick()` with nothing to send. Under the new lines the same rebind also calls `setEnabled(false)`, and the tap does nothing. If the answer then becomes "Yes", `onFieldChange` sets 0x1. Today that rewrites only the text, whereas with the new group 0x1 & 0xf is nonzero, so the button becomes enabled in the same pass. An answer of three spaces keeps it disabled, because the trimmed text is empty.

Now take the answer "Yes" with the submitted flag changing from false to true. The change sets 0x2, and the next pass hides the button both today and afterwards. The difference is a tap that arrives before that pass. Today it reaches `onSubmitClick()` again. With the new listener, the two fields are read from the model at the moment of the tap, the predicate returns false, and the call is skipped. Disabling the button cannot cover this case alone, because the enabled state is also written only during the rebind.

A null view model gives a null answer and a null flag, so the button stays visible, as it does now, but becomes disabled. That agrees with its listener, which is already null in that case. The row's own listener still calls `onItemClick()` directly. The button keeps its clickable property when it is disabled, so a touch on it is still consumed and does not turn into a row tap.

The comment in `onFieldChange` uses a new answer value as its example and says that only the answer text is rewritten. That becomes false, so it has to mention the enabled state and the 0xf mask. I also want the masks listed beside the dirty flags, because there are now four groups to keep apart. The program creates this binding from a component and a view, and nothing here affects that call.

One thing still has to be checked in the view model: whether it ever puts a prompt into the answer field, since any such text would count as an answer. A test should bind null, blank and real answers and check the enabled state after each rebind. It should also change the answer alone, to pin the mask. Finally, it should set the submitted flag, click the button before the pending rebind runs, and expect no further `onSubmitClick()` call.

@@ -9,6 +9,9 @@
 
 // Stands in for the generated binding of layout item_poll_list: shows the answer, hides the submit
 // button once an answer is cast, and routes the row and button taps to the row's view model.
+// The button takes taps only while an answer is waiting to be submitted: it is disabled as long as
+// the answer is missing or blank, and each tap is checked against the model's current fields, since
+// the row may not have been redrawn yet.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +36,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     // dirty flags: 0x1 viewModel.answer, 0x2 viewModel.answerSubmitted, 0x4 viewModel, 0x8 rebind all
+    // group masks: 0xd answer text, 0xf button enabled state, 0xe button visibility,
+    // 0xc click listeners
     private long mDirtyFlags = -1L;
 
     public ItemPollListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,8 +97,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0 and 1 exist; a whole-object change there sets 0x1 or 0x2. For
-        // example, a new answer value sets 0x1: 0x1 & 0xd is nonzero, but 0x1 & 0xe and 0x1 & 0xc
-        // are zero, so only the answer text is rewritten.
+        // example, a new answer value sets 0x1: 0x1 & 0xd and 0x1 & 0xf are nonzero, but 0x1 & 0xe
+        // and 0x1 & 0xc are zero, so the answer text and the button's enabled state are rewritten,
+        // while the button's visibility and the listeners are left alone.
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -120,6 +126,11 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.txtAnswer, answer != null ? answer.get() : null);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Depends on both fields, so a change of either one has to reach this group. A null
+            // model has no answer and leaves the button disabled.
+            this.btnSubmit.setEnabled(canSubmit(answer, submitted));
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             // A null flag or a false value keeps the button visible; only a submitted value of
             // true hides it.
@@ -129,7 +140,31 @@
             // The listeners capture the model read at the start of this pass, and both are removed
             // when that model is null.
             this.getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onItemClick());
-            this.btnSubmit.setOnClickListener(viewModel == null ? null : v -> viewModel.onSubmitClick());
+            this.btnSubmit.setOnClickListener(viewModel == null ? null : v -> submitIfReady(viewModel));
+        }
+    }
+
+    /**
+     * Tells whether an answer is waiting to be submitted: its text is not blank and it has not been
+     * submitted yet. A null flag counts as not submitted, as it does for the button's visibility.
+     */
+    private static boolean canSubmit(@Nullable ObservableField<String> answer,
+            @Nullable ObservableBoolean submitted) {
+        if (submitted != null && submitted.get()) {
+            return false;
+        }
+        String text = answer != null ? answer.get() : null;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Passes a tap on the submit button to the model if an answer is waiting to be submitted.
+     * The fields are read again here because a change only requests a rebind: until that rebind
+     * runs, the button still shows the state from before the change and can be tapped.
+     */
+    private static void submitIfReady(@NonNull ItemPollListViewModel viewModel) {
+        if (canSubmit(viewModel.getAnswer(), viewModel.getAnswerSubmitted())) {
+            viewModel.onSubmitClick();
         }
     }
 }
